getCommonPrecipitationForecasts leaves out any day on which no precipitation is forecast. Its documentation says the percentage is 0 when a day's total is not positive, yet a fully dry day produces no rows, so a reader of the results cannot tell "no rain" from "no forecast". A day whose total is 0 should come back with its usual labelled rows and a percentage of 0. Hours with equal percentages should also rank by time, so the choice of row is predictable. Wet days should still omit the hours before the first precipitation. The documentation should say all this.

The query behind getCommonPrecipitationForecasts turns each day into a running share of its total and then labels low, middle and high rows. Before ranking, FilteredData keeps only rows with running_total > 0. On a wet day that trims the hours before anything falls, which is sensible because they have no share yet. On a dry day the running total never leaves 0, so the same condition discards every row and the day disappears.

That contradicts the documented formula, which gives 0 when the total is not positive. For a day whose hours are all 0.0, that value is computed and then filtered away before anyone can see it. Whoever reads the flow finds a gap in the days, and the same gap appears when the table holds no forecast for the day. These are different facts, and a weather app should probably present them differently.

The simplest idea is to drop the filter, but that would alter wet days. Take sums 0.0, 0.0, 2.0 and 2.0. Today two rows survive, at 50 and 100, and 'Average' is rank (2 + 1) / 2 = 1, which is 50. Without the filter there are four rows at 0, 0, 50 and 100, and 'Average' becomes rank 2, which is 0. So I keep the condition and add one exception: a row also stays when daily_total = 0. I compare with 0 exactly rather than with "not positive", because the case I care about is a dry day, and I don't want to start returning days with a negative total, which would be bad data.

Keeping dry days exposes a second weakness. The ranking orders by percentage alone, and on a dry day every percentage is 0, so nothing in the query decides which hour gets which rank. The labels would land on arbitrary rows. Ordering by percentage and then by time settles it, and the ranks on a dry day simply follow the clock.

The same ranking expression sits in MinData, AvgData and MaxData, and all three must agree or the labels would refer to different orders. Rather than repeat the tie rule three times, I rank once in a RankedData step and let the three selections read rn and cnt from it. Their own conditions, 0.15, (cnt + 1) / 2 and 0.85, stay as they are.

For a dry day of 24 hourly rows, the present query returns nothing. With the new one, ranks 1 to 3 are 'Tertile 1', since 3/24 is 0.125 and 4/24 is already above 0.15. Rank 12 is 'Average', and ranks 21 to 24 are 'Tertile 3', since 20/24 is below 0.85. That is eight rows, all with a percentage of 0. A dry day with only four rows gives two, rank 2 as 'Average' and rank 4 as 'Tertile 3', which is how a wet day with four remaining rows is already treated.

The tie rule also reaches wet days, though lightly. In the documented example, sums 1.0, 3.0, 0.0 and 4.0 give 12.5, 50, 50 and 100. 'Average' is rank 2, and today either the second or the third hour may hold it. Afterwards it is always the second. The rank and the percentage are identical either way; only the underlying row, and so its id, becomes fixed. The function's signature is untouched, so callers compile as before, but whatever draws these rows should be checked for how it shows a day made up entirely of zeros.

Tests against an in-memory database should pin down four things: a dry day of 24 rows yields the eight rows above, all at 0; a wet day with leading zero hours still omits them; the tied example picks the id of the earlier hour for 'Average'; and a day with no stored rows stays absent. The comments need to change too, because the flat statement that rows with a zero running total are dropped no longer holds for dry days.

@@ -144,9 +144,11 @@
      * Converts each day into a cumulative share of its total: percentage = running_total /
      * daily_total × 100, or 0 when the total is not positive. For example, sums 1.0, 3.0, 0.0 and
      * 4.0 give a total of 8, running totals 1, 4, 4 and 8, and percentages 12.5, 50, 50 and 100.
-     * Rows whose running total is still 0 are dropped. The rest are ranked by percentage and cut
-     * at 0.15/0.85 as above. 'Average' is rank (cnt + 1) / 2 in integer division, so 4 rows pick
-     * rank 2 and 5 rows pick rank 3.
+     * On a day with precipitation, rows whose running total is still 0 are dropped. A day whose
+     * total is 0 keeps all its rows, each with percentage 0, so it can be told apart from a day
+     * without a forecast. The remaining rows are ranked by percentage, equal percentages by time,
+     * and cut at 0.15/0.85 as above. 'Average' is rank (cnt + 1) / 2 in integer division, so 4 rows
+     * pick rank 2 and 5 rows pick rank 3.
      */
     @Query("""
     WITH CumulativeForecasts AS (
@@ -177,27 +179,27 @@
         JOIN DailyTotals dt ON cf.country_id = dt.country_id AND cf.day = dt.day
     ),
     FilteredData AS (
-        SELECT * FROM NormalizedForecasts WHERE running_total > 0
+        -- Skip the hours before the first precipitation, but keep a completely dry day
+        SELECT * FROM NormalizedForecasts WHERE running_total > 0 OR daily_total = 0
+    ),
+    RankedData AS (
+        -- A dry hour repeats the percentage of the hour before it, so time breaks the tie
+        SELECT
+            *,
+            ROW_NUMBER() OVER (PARTITION BY country_id, day ORDER BY percentage, time) as rn,
+            COUNT(*) OVER (PARTITION BY country_id, day) as cnt
+        FROM FilteredData
     ),
     MinData AS (
-        SELECT * FROM (SELECT *, 'Tertile 1' as dataType,
-               ROW_NUMBER() OVER (PARTITION BY country_id, day ORDER BY percentage) as rn,
-               COUNT(*) OVER (PARTITION BY country_id, day) as cnt
-        FROM FilteredData)
+        SELECT *, 'Tertile 1' as dataType FROM RankedData
         WHERE (CAST(rn AS REAL) / cnt <= 0.15)
     ),
     AvgData AS (
-        SELECT * FROM (SELECT *, 'Average' as dataType,
-               ROW_NUMBER() OVER (PARTITION BY country_id, day ORDER BY percentage) as rn,
-               COUNT(*) OVER (PARTITION BY country_id, day) as cnt
-        FROM FilteredData)
+        SELECT *, 'Average' as dataType FROM RankedData
         WHERE rn = (cnt + 1) / 2
     ),
     MaxData AS (
-        SELECT * FROM (SELECT *, 'Tertile 3' as dataType,
-               ROW_NUMBER() OVER (PARTITION BY country_id, day ORDER BY percentage) as rn,
-               COUNT(*) OVER (PARTITION BY country_id, day) as cnt
-        FROM FilteredData)
+        SELECT *, 'Tertile 3' as dataType FROM RankedData
         WHERE (CAST(rn AS REAL) / cnt >= 0.85)
     )
     
@@ -218,6 +220,8 @@
     """)
     /**
      * As above, time holds the rank, and precipitation holds the percentage, not the stored sum.
+     * A dry day comes back with precipitation 0 in every row. Only a day without stored forecasts
+     * is missing from the result.
      */
     fun getCommonPrecipitationForecasts(countryId: Long, intervalInHours: Int): Flow<List<PrecipitationForecastWithCountry>>
 }
